The order confirmation list shows each product's cover, title, unit and amount, but tapping a product row does nothing. A screen that shows this list has no way to find out which product the user picked, for example to open its details or let the user change it before confirming. The adapter should let the hosting screen register an optional listener that is told which product row was tapped and where it sits. Footer rows should never report taps. Screens that register no listener should behave as they do today.

Today the adapter turns each `OrderConfirmItem` into one of two holders. A view type of 1 inflates the footer layout into a `FooterViewHolder`, and any other value inflates the product layout into an `ItemViewHolder`. Binding then fills in text and images and sets the comment's visibility. Nothing in `onCreateViewHolder` or in the bind methods attaches a click handler to `itemView` or to any child view. Once the list is shown, a product row is a passive picture of the order line. The hosting activity receives only the `List` it passed in, and nothing comes back from the adapter when the user interacts with a row.

That is the gap. A confirmation screen is the last place a user checks what is being ordered. Tapping a product to see it again, or to go back and change its amount, is a natural thing to try. The adapter is the only object that knows which `OrderConfirmItem` sits behind a tapped view, so it has to be the one that reports the tap. The activities own the list and build the adapter with the two-argument constructor. They are where a reaction would live, but they cannot attach one from outside in a sensible way.

I want a small callback type nested in the adapter, next to the two holders. It has one method that receives the tapped item and its adapter position. Passing the item itself saves the caller a lookup, and since it is the same object the caller put into its list, `getMarketID()` and the rest are directly at hand. The position is there for callers that want to update or notify a single row afterwards. The listener is optional: a field, a setter that accepts null to clear it, and a getter. The existing constructor stays exactly as it is, so the two activities keep compiling and keep getting the same rows.

Where to hook the click is the main design choice. One option is to set a fresh `View.OnClickListener` in `bindItemViewHolder` each time a row is bound, closing over the item. That allocates on every bind. Worse, it captures the item and position at bind time, and those go stale if the list changes without a full rebind. The better option is to attach one listener per holder in `onCreateViewHolder`, in the product branch only. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private dispatch method. The holder has to be a final local so the anonymous listener can reach it. The dispatch method looks up the item in `items` at the moment of the tap, so it always reports what the row currently shows.

The dispatch method drops a tap in four cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation or after the data changed but before the next layout. The third is when the position is at or past `items.size()`. The adapter holds the caller's own list rather than a copy, so a caller that shrinks it without notifying could otherwise cause an index exception on a tap. The fourth is when the item at that position now reports view type 1. A product holder should not deliver a footer item just because the list shifted under it. It reads the listener field once into a local, so the null check and the call use the same reference.

Footer rows are left alone. `FooterViewHolder` gets no click listener, so a tap on the summary or comment cannot reach the callback. That matches the idea that only products are selectable. It also keeps the "1 means footer, anything else means product" rule in one place on the creation side, with the dispatch check only repeating it as a safety net.

One side effect needs handling. On Android, setting any click listener on a view marks it clickable. That brings pressed-state feedback and makes the row swallow touches, even when the adapter has no listener to call. Because the per-holder listener is always attached, every product row would look tappable on a screen that never registered anything. To avoid that, `bindItemViewHolder` begins by setting `holder.itemView.setClickable(onItemClickListener != null)`. Binding always follows creation, so the clickable flag that `setOnClickListener` turned on is corrected before the row is shown. A screen with no listener gets rows that are not clickable. The product layout's root is probably not declared clickable in its XML, but that still has to be checked. If it were, this line would turn that off for listener-less screens.

Since the clickable state is decided at bind time, a listener set or cleared after rows were bound would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new state. Listeners are normally set once while the screen is built, often before the adapter is attached, so the cost is negligible. Calling it on an adapter that is not attached yet is harmless.

Take an example: a list of three products with view type 0 followed by one footer built with `new OrderConfirmItem(1)`, which is how the detail screen assembles its rows. With the present code, tapping the second product row does nothing at all. With a listener registered, the same tap reaches the holder's click handler. `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below the size of 4. `items.get(1)` has view type 0, so the listener receives that second `OrderConfirmItem` and the position 1. Tapping the footer at position 3 still does nothing, because its holder was never given a handler.

A second example is the same list with no listener registered. Each product holder still carries the internal click handler. But `bindItemViewHolder` sets clickable to false, so the rows give no pressed feedback. If a tap gets through anyway, the dispatch method returns at the null check. Text, images, unit and amount formatting are untouched, and so are the footer's summary and the GONE handling for an empty comment. A screen that never calls the setter sees the same rows it sees today.

The documentation has to follow. The header comment at the top of the file describes what product and footer rows show. It should also say that a listener may be set, that product rows are clickable only while one is set, and that footer rows never report taps. The javadoc of `bindItemViewHolder` describes its steps in order, so it needs a sentence about the clickable state it now sets first. The new setter and dispatch method get short comments explaining the rebind and the dropped-tap cases.

I considered passing the `Market` ID alone, or the tapped `View`, instead of the item. The ID is reachable from the item anyway. The view is of little use to a confirmation screen and would tempt callers to reach into holder internals. I also considered a constructor overload that takes the listener. That would be a convenience rather than part of the feature, and a setter is enough for both activities.

A test should cover the following. With a listener set, a simulated click on a product holder at position 1 calls the listener once with `items.get(1)` and 1. A click on a holder whose adapter position is `NO_POSITION` calls nothing. A footer holder has no click handler. With no listener, bound product rows report `isClickable()` as false. After the listener is set, rebound rows report true. Clearing the listener with null makes them false again and stops any calls.

@@ -4,7 +4,8 @@
  * holder, any other value the product layout and holder. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the bind method by
  * holder class. Product rows show cover, title, unit and amount; footer rows show a summary and an
- * optional comment.
+ * optional comment. A listener may be set to learn which product row the user taps; product rows
+ * are clickable only while one is set, and footer rows never report taps.
  */
 package com.bellerix.rrsp.adapter;
 
@@ -120,16 +121,45 @@
         }
     }
 
+    /**
+     * Told when the user taps a product row. Footer rows never reach it.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the tapped row's item, the same object as in the adapter's list
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(OrderConfirmItem item, int position);
+    }
+
     private Context context;
     /**
      * The caller's list itself; its size and each element's view type decide which rows exist.
      */
     private List<OrderConfirmItem> items;
+    /**
+     * Receives taps on product rows; null, the default, means product rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderConfirmAdapter(Context context, List<OrderConfirmItem> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on product rows. Rows already bound are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -150,7 +180,15 @@
             return new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_order_confirm, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // One handler per holder; the item is looked up at tap time, so it is never stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -168,12 +206,35 @@
     }
 
     /**
+     * Hands a tap on the product row at the given adapter position to the listener. A tap is
+     * dropped when no listener is set, when the row no longer has a position (it is being removed
+     * or the list changed since layout), when the position lies outside the list, or when the
+     * position now holds a footer item.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OrderConfirmItem item = items.get(position);
+        if (item.getViewType() == 1) {
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
+
+    /**
+     * The row is made clickable only while a listener is set, undoing the clickable state that
+     * attaching the click handler leaves behind.
      * A null or empty cover loads the sample drawable itself; any other cover is loaded from its
      * path with the sample drawable as placeholder. Both branches end in one request, so into runs
      * once. The unit goes through a format string. The amount is first formatted with the default
      * locale's NumberFormat, so 12345 shows with grouping, such as 12,345 in an English locale.
      */
     private void bindItemViewHolder(ItemViewHolder holder, OrderConfirmItem item) {
+        //bind clickable state
+        holder.itemView.setClickable(onItemClickListener != null);
+
         //bind cover
         (TextUtils.isEmpty(item.getCover()) ?
                 Picasso.with(context).load(R.drawable.sample) :
